A peripheral model's code and implementing class name can be changed after it is built, but its parameter settings cannot. Callers must build another model or assemble an array by hand. Let callers replace the whole set, add a parameter at the end or at a chosen position, remove one by position and get it back, and ask how many there are. Adding and removing must not alter an array the caller supplied; invalid positions and null parameters should be rejected. A model with no parameter array should count as having none, and its text and XML output should work instead of failing.

The model already lets a caller change simple values after construction: setCodigo assigns codigo and setNomeClasse assigns nomeClasse. The parameters have no such route. The constructor assigns params to paramsConf, getParamsConf hands the same array back, and that is all a caller outside the class has to work with. A Java array has a fixed length, so a caller can overwrite a slot through the getter but can neither grow nor shrink the set. Subclasses could assign the protected field, which does not help code that merely holds a model.

There is a second gap next to the first. The constructor accepts whatever it is given, including null, and the peripheral configuration screen compares getParamsConf() with null before using it, so a model without an array is a state the program already expects. Both rendering loops, however, read paramsConf.length in their very first check. For such a model toString and toXML end in a NullPointerException. Once callers can set the parameters freely, that state becomes easier to reach, so it belongs to the same piece of work.

I start from the question every other part needs answered: how many parameters are there? getQtdParams returns 0 when paramsConf is null and the array length otherwise. The two loops then compare their index with that count instead of with paramsConf.length. For any model that has an array the value is identical, so the same elements are visited in the same order. With null, the first check becomes 0 >= 0, the loop breaks, and no element is touched.

The main design choice is how to store a changed set. Turning the field into a list would be comfortable inside this class, but paramsConf is protected and the class comment says subclasses reuse the protected fields, the keyboard model ModeloTeclado being one such subclass. Changing its type would break any subclass that reads it as an array, and getParamsConf would still have to produce one. Keeping the array and assigning a new one on each insertion or removal leaves the type and the getter as they are. These sets are probably short, so copying on each change costs little.

Building a new array also matters because the constructor stores the caller's array by reference. If two models are created from one array, shifting elements in place would alter both. With replacement, only the model being changed points at the new array; the other keeps the old one. The same holds for code that has already called getParamsConf and is walking through the result: it finishes over the array it obtained. The constructor comment should say this, since storing by reference alone no longer tells the whole story.

I allocate the new array explicitly as ConfTipoDado[] rather than cloning the existing one. An array passed in might have a more specific runtime element type, and a clone would keep that type and could refuse an otherwise valid parameter with an ArrayStoreException. An explicit allocation accepts any ConfTipoDado. It also covers the null case naturally, because the copy loop runs zero times when the count is 0.

Insertion takes a position from 0 up to and including the current count, and adding at the end is just insertion at the count. Take a model holding A and B. Today there is no call that yields three parameters. With insereParam(1, X), qtd is 2, the new array has length 3, A goes to index 0, B goes to index 2 and X fills index 1, giving A, X, B. On a model whose array is null, adicionaParam(X) asks for position 0 and produces an array holding only X.

Removal works by position and returns the element taken out, so a caller can move a parameter by removing it and inserting it elsewhere. I prefer that to removal by object, which would depend on how ConfTipoDado defines equality, something I would rather not build on here. On A, X, B, removeParam(1) returns X and leaves A, B. Removing the only parameter leaves an array of length 0, not null. The configuration screen's null check then passes with an empty array; it probably just loops over nothing, but that still has to be checked.

Bad arguments should fail at the call, before the model changes. A position below 0 or beyond the permitted range raises IndexOutOfBoundsException carrying the position and the count; for removal the count itself is already out of range, so removeParam(0) on a model without parameters is refused. A null parameter raises IllegalArgumentException, because otherwise it would sit unnoticed until rendering calls toString or toXML on the element. The field is assigned only after the copy is complete, so a refused call leaves the old array in place.

setParamsConf replaces the whole set and follows the constructor: it stores the array by reference and accepts null for no parameters. Copying there while the constructor does not would give two rules for one field. It also means the setter does not inspect the elements, just as the constructor does not, so a null element inside a supplied array still fails when rendered. I leave that alone, since checking it in only one of the two entrances would be confusing.

Existing construction keeps working because the constructor's signature and its assignments stay as they are. ModeloTeclado writes its own toString and toXML, so the tolerance for a null array in these two loops does not reach it automatically; whether its own loops need the same count should be checked separately. It should see inserted and removed parameters as long as it reads the inherited field or the getter, because both always lead to the current array.

Tests should pin insertion at the start, the middle and the end, and removal of the first, the last and the only parameter, checking both order and count. They should confirm that the array given to the constructor is unchanged after an insertion and a removal, that positions -1 and count plus one are refused for insertion, that position count is refused for removal, and that the model is untouched afterwards. Finally, a model built with null parameters should report 0, render through toString and toXML without an exception, and accept a first parameter.

@@ -1,6 +1,8 @@
 /*
  * Describes a peripheral model by code, description, implementing class name and an array of
  * ConfTipoDado parameter settings, and renders it as a text dump or as an indented XML element.
+ * Parameters can be added, removed or replaced after construction; a null array counts as no
+ * parameters.
  * Subclasses reuse the protected fields and identa to write their own formats.
  */
 package com.fensaro.devices.config;
@@ -21,7 +23,8 @@
 		this.codigo = codigo;
 		nomeClasse = nomeclasse;
 		this.descricao = descricao;
-		// The parameter array is stored by reference, not copied.
+		// The parameter array is stored by reference, not copied; insereParam and removeParam
+		// store a new array instead of changing this one.
 		paramsConf = params;
 	}
 
@@ -46,12 +49,66 @@
 	}
 	
 	/**
+	 * Returns the number of parameters, 0 when there is no array.
+	 */
+	public int getQtdParams()
+	{
+		return paramsConf == null ? 0 : paramsConf.length;
+	}
+	
+	/**
 	 * Writes tamIdent single spaces; a zero or negative count writes nothing.
 	 */
 	protected void identa(int tamIdent, PrintWriter writer)
 	{
 		for(int i = 0; i < tamIdent; i++)
 			writer.write(" ");
+	}
+	
+	/**
+	 * Adds a parameter after the last one.
+	 */
+	public void adicionaParam(ConfTipoDado param)
+	{
+		insereParam(getQtdParams(), param);
+	}
+	
+	/**
+	 * Inserts a parameter at a position from 0 to the current count, moving the later ones up.
+	 * A new array is stored, so an array shared with the caller is not changed.
+	 */
+	public void insereParam(int posicao, ConfTipoDado param)
+	{
+		int qtd = getQtdParams();
+		if(posicao < 0 || posicao > qtd)
+			throw new IndexOutOfBoundsException("posicao=" + posicao + ", qtd=" + qtd);
+		if(param == null)
+			throw new IllegalArgumentException("param nulo");
+		ConfTipoDado[] novos = new ConfTipoDado[qtd + 1];
+		for(int i = 0; i < qtd; i++)
+			novos[i < posicao ? i : i + 1] = paramsConf[i];
+		novos[posicao] = param;
+		paramsConf = novos;
+	}
+	
+	/**
+	 * Removes the parameter at the given position and returns it, moving the later ones down.
+	 * A new array is stored here too; removing the only parameter leaves an empty array.
+	 */
+	public ConfTipoDado removeParam(int posicao)
+	{
+		int qtd = getQtdParams();
+		if(posicao < 0 || posicao >= qtd)
+			throw new IndexOutOfBoundsException("posicao=" + posicao + ", qtd=" + qtd);
+		ConfTipoDado removido = paramsConf[posicao];
+		ConfTipoDado[] novos = new ConfTipoDado[qtd - 1];
+		for(int i = 0; i < qtd; i++)
+		{
+			if(i != posicao)
+				novos[i < posicao ? i : i - 1] = paramsConf[i];
+		}
+		paramsConf = novos;
+		return removido;
 	}
 	
 	public void setCodigo(String codigo)
@@ -70,6 +127,15 @@
 	}
 	
 	/**
+	 * Replaces all parameters. The array is stored by reference, as in the constructor, and
+	 * null means no parameters.
+	 */
+	public void setParamsConf(ConfTipoDado[] paramsConf)
+	{
+		this.paramsConf = paramsConf;
+	}
+	
+	/**
 	 * Writes a header line, then each parameter's toString on its own line after three spaces.
 	 */
 	public String toString()
@@ -79,7 +145,7 @@
 		int i = 0;
 		do
 		{
-			if(i >= paramsConf.length)
+			if(i >= getQtdParams())
 				break;
 			sb.append("   ");
 			sb.append(paramsConf[i].toString());
@@ -107,7 +173,7 @@
 		int j = 0;
 		do
 		{
-			if(j >= paramsConf.length)
+			if(j >= getQtdParams())
 				break;
 			paramsConf[j].toXML(ident+3, writer);
 			j++;
